The get-code countdown on the password reset screen is not tied to what actually happens with the code request. It starts even when no request is sent, for example when no flow was chosen. It keeps the button locked for the full minute after the server rejects the request. Typing a full phone number during the countdown can briefly re-enable the button. Rotating the screen drops the countdown, so a new code can be requested at once. The lock should follow real requests and match the phone-field rule, and it should carry over when the screen is recreated.

Today the get-code button is driven from three places that do not know about each other. The phone watcher enables or disables it purely by length, with 11 characters enabling it. The click handler for backpassword_validation calls requestSmsCode and then unconditionally runs getCodeButton.setFocusable(false) and countDownTimer.start(). The VerifyCodeTimer's onTick disables the button every second, and its onFinish restores the label and enables the button no matter what the phone field holds. The one timer instance is created near the end of initViews with 60000 and 1000.

The first weakness is in the click handler itself. Its own comment admits that the countdown "also starts when status matches none of the branches above". LoginActivity passes 1, SettingActivity and UserInfoActivity pass 2, and FirstModifyActivity passes whatever status it has. If the extra is missing, getIntExtra falls back to 0. With status 0 and a valid phone such as "13800000000", no request goes out, yet the button is locked for 60 seconds. Under the new lines the if/else-if chain gets a final else that returns, so nothing is sent and no countdown starts.

The second weakness is in onExecute. Request code 12 is the reply that may carry the debug verify code, so it is probably the requestSmsCode reply. When its code is not 0, the screen only shows a toast. The countdown that was started optimistically keeps running, so after the server has refused to send anything the user still waits up to a minute before asking again. I want the failure branch to stop the countdown and restore the button right away. The success branch stays as it is. The toast texts stay the same, with the server message or operation_fail when the message is empty. The only change is that the else-if chain becomes an else block that first stops the countdown and restores the button, then picks the toast. When isDialogDisabled reports true, all handling is skipped as before, so the countdown keeps running in that case too.

The third weakness is the watcher. During a countdown, a user who deletes a digit and types it back gets length 11. The watcher then calls setEnabled(true), and the button stays clickable until the next onTick disables it again, which can be up to a second. A click in that window sends a second request and calls start on a timer that is already running. The new watcher computes one expression: enabled only when no countdown runs and the trimmed length is exactly 11. So 10 characters still disables the button and 11 still enables it outside a countdown, while during a countdown it stays disabled.

The fourth weakness is recreation. Nothing about the countdown is saved. When the activity is recreated on rotation, initViews builds a fresh, idle timer. The EditText restores its text, and the watcher then enables the button because the phone is 11 characters. Meanwhile the old instance's timer keeps ticking against views that are no longer on screen. The user can therefore request a new code seconds after the last one.

I considered keeping the single shared timer and adding flags around it. But a CountDownTimer has a fixed duration, and resuming after recreation needs a countdown of the remaining time, not of 60000. So each request now creates its own VerifyCodeTimer. The field countDownTimer now means "the timer currently locking the button", or null when none runs, and the watcher and the helpers can test that directly. Alongside it I keep codeCountdownEnd, an SystemClock.elapsedRealtime() deadline. I use elapsedRealtime rather than wall-clock time because it is monotonic and survives a recreation within the same boot, and only the deadline needs saving. The 60000 and 1000 values become named constants so the click handler and the timer creation share them. The timer creation in initViews goes away, together with its comment that the timer "must exist before any code-button click".

A small set of private helpers sits next to the timer field. The start helper stops any previous timer, records the deadline, makes the button unfocusable and disabled, then creates and starts a timer for the given length. It takes over the setFocusable(false) that the click handler did before. The stop helper cancels and clears the timer and zeroes the deadline. The restore helper puts back the register_get_verify_code label and enables the button only when a request is possible. The possibility check is true when the phone field is disabled, which is the locked reset mode that SettingActivity opens, or when its trimmed text is 11 characters. onFinish now first checks that it is still the current timer, then clears the state and calls the restore helper. The old "whatever the phone field holds" behaviour therefore goes, and its comment goes with it.

This onFinish rule changes one visible case on purpose. If the user clears the phone during a countdown, the button used to come back enabled with an empty field. Now it comes back disabled, which matches what the watcher would show. In reset mode the field is locked and filled from UserSession, so the check passes whatever the stored name's length is, and the button comes back enabled as it does today. A prefilled phone from the extra that is not 11 characters would also come back disabled after a countdown. The watcher already does that on any edit, so this is consistent rather than new.

For recreation I save the deadline in onSaveInstanceState, but only while a timer runs. After initViews, onAfterCreate reads it back from the Bundle it already receives. If the remaining time is positive, it starts a countdown of exactly that length. A missing key reads as 0, and 0 minus now is negative, so a fresh launch does nothing extra. onDestroy stops the timer so the old instance stops touching its views. These overrides call super. They should be fine as long as the base activities leave onSaveInstanceState and onDestroy overridable with protected access, which is probably the case but still has to be checked when building. The EditText text is restored after creation, so the watcher fires then. With the timer already running, it leaves the button disabled, which is exactly the point.

Here is one example. The flow is status 2 with phone "13800000000". The user taps get code, and reply 12 comes back with code 1 and a message. Today the toast appears and the button reads the countdown label for about 60 seconds. Under the new lines the same toast appears, the label goes back to the get-code text at once, and the button is enabled because the phone is 11 characters.

Here is a second example. Eighteen seconds into a countdown, the device rotates. Today the new screen shows the plain label, and the button is enabled by the restored phone text. Under the new lines the saved deadline leaves about 42000 ms, so a 42000 ms timer starts. Its first tick shows 41 or 42 by the existing integer division, and the button stays disabled until the original minute is up.

For status 3 and the reset replies nothing changes. Responses 13 and 14 are untouched, and the userPhone and password fields are still set on click as before. The click path for backpass_button never touches the countdown. The header comment of the class and the comments on the field, the timer class and the click handler have to be rewritten, because they describe one shared timer that always starts.

Tests should pin down several behaviours. With status 0 a get-code click sends no request and leaves the button enabled. A non-zero code on reply 12 re-enables the button when the phone is 11 characters and leaves it disabled when it is shorter. Typing back to 11 characters during a countdown keeps the button disabled. Recreating the activity mid-countdown resumes with the remaining time instead of resetting or dropping it. After a countdown finishes, the locked reset-mode field still gets an enabled button.

@@ -3,8 +3,10 @@
  * then submits that code with a new password. The caller's "status" and "phone" extras, read in
  * initViews, pick the title, the UserApi call each button makes and whether the phone field starts
  * filled in. Clicks go to onClick, which validates the fields and calls userApi with this
- * activity, and the replies are handled in onExecute by request code. One VerifyCodeTimer, shared
- * by all clicks, locks the get-code button for a 60-second countdown after each code request.
+ * activity, and the replies are handled in onExecute by request code. A VerifyCodeTimer started
+ * for each code request that is actually sent locks the get-code button for a 60-second countdown;
+ * it stops early when the server rejects the request and carries over when the activity is
+ * recreated.
  */
 package com.garrelor.useraction.view;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -125,6 +128,8 @@
         super.onAfterCreate(savedInstanceState);
         initHeader();
         initViews();
+        // Resumed after initViews, which has already set the button from the phone field.
+        restoreCodeCountdown(savedInstanceState);
     }
     private void initHeader() {
         titleText.setText("");
@@ -191,15 +196,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String phoneStr = phoneInput.getText().toString().trim();
 
-                // The button state follows length alone, e.g. 10 characters disables it and 11
-                // enables it.
-                if (phoneStr.length() != 11) {
-                    getCodeButton.setEnabled(false);
-                }
-
-                else {
-                    getCodeButton.setEnabled(true);
-                }
+                // While no countdown runs the button state follows length alone, e.g. 10
+                // characters disables it and 11 enables it; during a countdown it stays disabled.
+                getCodeButton.setEnabled(countDownTimer == null && phoneStr.length() == 11);
                 // Resets the error colour that onClick sets after a failed phone check.
                 phoneInput.setTextColor(getResources().getColor(R.color.text_content_color));
                 //如果有输入就使用第二套ICON
@@ -273,10 +272,6 @@
             getCodeButton.setEnabled(true);
             verifyCodeInput.requestFocus();
         }
-        // 60 000 ms in 1 000 ms steps gives a countdown shown in whole seconds; it must exist
-        // before any code-button click, because that click calls start on it.
-        countDownTimer = new VerifyCodeTimer(60000, 1000);
-
 
         // Status 1 gets the find-password title, and every other value gets the reset title.
         if (status == 1) {
@@ -296,16 +291,21 @@
             // non-empty, datainfo is written into the verify code field.
             if (12 == requestCode) {
                 BaseModelString baseModel = JsonUtils.fromJsonWithDefault(response, BaseModelString.class, new BaseModelString());
-                // Any code other than 0 counts as a failure: the toast shows the server message,
-                // or operation_fail when the message is empty, and the screen stays open.
+                // Any code other than 0 counts as a failure: the countdown stops so the button can
+                // be used again, the toast shows the server message, or operation_fail when the
+                // message is empty, and the screen stays open.
                 if (baseModel.code == 0) {
                     if (ApiUrls2.isDebug && !TextUtils.isEmpty(baseModel.getDatainfo())) {
                         verifyCodeInput.setText(baseModel.getDatainfo());
                     }
-                } else if (TextUtils.isEmpty(baseModel.getMessage())) {
-                    ToastUtils.show(R.string.operation_fail);
-                } else {
-                    ToastUtils.show(baseModel.getMessage());
+                } else {
+                    stopCodeCountdown();
+                    restoreCodeButton();
+                    if (TextUtils.isEmpty(baseModel.getMessage())) {
+                        ToastUtils.show(R.string.operation_fail);
+                    } else {
+                        ToastUtils.show(baseModel.getMessage());
+                    }
                 }
             } else if (14 == requestCode) {
                 BaseModelString baseModel = JsonUtils.fromJsonWithDefault(response, BaseModelString.class, new BaseModelString());
@@ -439,15 +439,17 @@
                     } else if(status == 3)
                     {
                         userApi.requestSmsCode(this, userPhone, 6);
+                    } else {
+                        // No flow matches, so no code is requested and no countdown starts.
+                        return;
                     }
                 } else {
                     ToastUtils.show(R.string.register_error_phone_invalid);
                     return;
                 }
-                // The countdown starts as soon as this branch runs, without waiting for a
-                // response, and it also starts when status matches none of the branches above.
-                getCodeButton.setFocusable(false);
-                countDownTimer.start();
+                // The countdown starts as soon as a request is sent, without waiting for a
+                // response; a rejected request stops it again in onExecute.
+                startCodeCountdown(CODE_COUNTDOWN_MILLIS);
                 break;
         }
     }
@@ -461,13 +463,86 @@
     }
 
     /**
-     * Created once in initViews and reused for every code request.
+     * 60 000 ms in 1 000 ms steps gives a countdown shown in whole seconds.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final long CODE_COUNTDOWN_STEP_MILLIS = 1000;
+    /**
+     * Bundle key under which the end of a running countdown survives the activity being recreated.
+     */
+    private static final String STATE_CODE_COUNTDOWN_END = "codeCountdownEnd";
+
+    /**
+     * The timer currently locking the get-code button, or null when no countdown runs; a new one is
+     * created for each code request.
      */
     private VerifyCodeTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when none runs.
+     */
+    private long codeCountdownEnd;
+
+    private void startCodeCountdown(long millis) {
+        stopCodeCountdown();
+        codeCountdownEnd = SystemClock.elapsedRealtime() + millis;
+        getCodeButton.setFocusable(false);
+        getCodeButton.setEnabled(false);
+        countDownTimer = new VerifyCodeTimer(millis, CODE_COUNTDOWN_STEP_MILLIS);
+        countDownTimer.start();
+    }
+
+    private void stopCodeCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        codeCountdownEnd = 0;
+    }
+
+    /**
+     * Puts back the get-code label and enables the button only when a code can be requested.
+     */
+    private void restoreCodeButton() {
+        getCodeButton.setText(com.galrerex.miido.teacher.R.string.register_get_verify_code);
+        getCodeButton.setEnabled(canRequestCode());
+    }
+
+    /**
+     * A locked phone field (reset mode) always allows a request; otherwise the trimmed phone must
+     * be 11 characters, as in the phone watcher.
+     */
+    private boolean canRequestCode() {
+        return !phoneInput.isEnabled() || phoneInput.getText().toString().trim().length() == 11;
+    }
+
+    private void restoreCodeCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long remaining = savedInstanceState.getLong(STATE_CODE_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCodeCountdown(remaining);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countDownTimer != null) {
+            outState.putLong(STATE_CODE_COUNTDOWN_END, codeCountdownEnd);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCodeCountdown();
+        super.onDestroy();
+    }
 
     /**
      * Drives the get-code button label: each tick shows the seconds left and keeps the button
-     * disabled, and the finish restores the original label and enables the button.
+     * disabled, and the finish restores the original label and enables the button only when the
+     * phone field allows a request.
      */
     class VerifyCodeTimer extends CountDownTimer {
         /**
@@ -483,9 +558,13 @@
 
         @Override
         public void onFinish() {
-            getCodeButton.setText(com.galrerex.miido.teacher.R.string.register_get_verify_code);
-            // Re-enables the button whatever the phone field holds at that moment.
-            getCodeButton.setEnabled(true);
+            // A timer that has been replaced or stopped no longer owns the button.
+            if (countDownTimer != this) {
+                return;
+            }
+            countDownTimer = null;
+            codeCountdownEnd = 0;
+            restoreCodeButton();
         }
 
         @Override
